The bill form only checks that the amount is not blank. Text like "abc", "-5" or "0" passes and is posted as the bill amount. Saving should refuse any amount that is not a positive number and tell the user why. Spaces around a valid amount should not be posted with it.

Today `checkInfo` runs three `StringUtils.isBlank` tests in order: amount, category, time. The only rule on the amount is that it is not empty or all spaces. `saveBill` then puts `totalEditText.getText().toString()` into `tmoney` exactly as typed. A text such as "abc", "-5" or "0" therefore clears validation, and `AddBookTask` posts it as the bill's money value. A bill with a non-numeric or non-positive amount makes no sense for this form, so the fix belongs in the form's own validation.

I will add a second amount check right after the blank check. It gets its own toast, "金额格式不正确", so the user can tell a malformed amount from a missing one. The check trims the text, parses it with `java.math.BigDecimal` and requires `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because the latter also accepts "NaN", "Infinity" and suffixes like "1d". It also keeps decimal amounts exact, and a `NumberFormatException` maps cleanly to false. The order of the later checks does not change: category, then time. The doc comment on `checkInfo` has to list the new step.

Since validation trims the text, `saveBill` should send the trimmed amount too. Otherwise " 12.50 " would pass the check and still go out with its spaces. The comment there still holds, because the amount stays a string and is not converted. I only add that surrounding spaces are stripped. Category, time and remark are sent as before.

Examples. "abc" currently passes `checkInfo` and is posted as `tmoney` "abc"; with the change it shows the format toast and nothing is posted. "-5" and "0" are likewise posted today and rejected afterwards. " 12.50 " is posted today with its spaces; afterwards it passes and is posted as "12.50". An all-space amount still gets the original "请填写金额" toast, because the blank check runs first. A test should pin these cases, plus "1e3", which `BigDecimal` accepts as a positive value and so passes.

@@ -25,6 +25,7 @@
 import com.online.shopping.utils.CommonUtils;
 import com.online.shopping.view.WheelMain;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,13 +159,15 @@
 	/**
 	 * Checks amount, then category, then time; the first blank one gets a toast and the method
 	 * returns false. StringUtils.isBlank also rejects text made only of spaces, so an amount of "
-	 * " fails.
+	 * " fails. A non-blank amount must also be a positive number, or a format toast is shown.
 	 */
 	public boolean checkInfo() {
 		boolean checkOk = false;
 
 		if (StringUtils.isBlank(totalEditText.getText().toString())) {
 			Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(totalEditText.getText().toString())) {
+			Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(nameEditText.getText().toString())) {
 			Toast.makeText(this, "请填写类别", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(timeTextView.getText().toString())) {
@@ -176,12 +179,20 @@
 		return checkOk;
 	}
 
+	private boolean isValidAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void saveBill() {
-		// All four values are sent as strings; the amount is not converted to a number here, and
-		// the remark may be empty.
+		// All four values are sent as strings; the amount is not converted to a number here, but
+		// surrounding spaces are stripped, and the remark may be empty.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("tname", nameEditText.getText().toString());
-		param.put("tmoney", totalEditText.getText().toString());
+		param.put("tmoney", totalEditText.getText().toString().trim());
 		param.put("tday", timeTextView.getText().toString());
 		param.put("tdesc", remarkEditText.getText().toString());
 		// Sending and any result handling are left to AddBookTask once execute is called.
